Every signed request and every signing call merges the app secret with the caller's headers into a new map. That map always starts at the default size, whatever number of headers the caller passes. With a dozen or more headers it outgrows its table while being filled, so entries that were just stored are redistributed into a larger table, sometimes more than once per call. Since this runs before each request, please remove that repeated work for larger header sets. Small header sets must not get slower, and the merged content must stay the same, including which value wins for a duplicate name.

The code to improve is `buildHeaders`. The comment at the top of the file says that each request or signing method goes through it first, so its cost is paid once per call and is never shared between calls. It is short code, but it sits on the path that every signed request takes.

Today it creates the map with `HashMap<String, String>()`, stores the secret under `APP_SECRETE_KEY`, and then copies the caller's headers one at a time. The no-argument constructor knows nothing about how many entries will follow. In the usual implementation the first insertion allocates a table of 16 buckets, and the table doubles once the map holds more than three quarters of that number, which is 12 entries.

The cause of the waste is therefore that the final size is almost known before the first insertion, yet it is not used. The caller's map can report its size, and the secret contributes at most one more entry. Each doubling allocates a new bucket array and walks all entries stored so far to redistribute them, and the old array becomes garbage straight away.

Take a caller that passes 12 headers, none of them named `appSecrete`. The merged map ends with 13 entries. Under the present lines the table starts at 16 buckets, the thirteenth insertion exceeds the limit of 12, and the table grows to 32. With 24 such headers there are 25 entries, so the table grows from 16 to 32 and later from 32 to 64, which makes two rounds of redistribution for one call.

I want to pass an initial capacity to the `HashMap` constructor and compute it in a small private helper, `headerCapacity`. The capacity has to be the entry count divided by the load factor of 0.75, rounded up, because passing the bare count would still allow a resize. In integer arithmetic this is `entryCount + (entryCount + 2) / 3`. For 13 entries it gives 18, which `HashMap` rounds up to 32 buckets. For 25 entries it gives 34, which becomes 64. Both maps are then filled without growing.

Small header sets need separate care, because they gain nothing from a computed size. With 11 caller headers and the secret there are at most 12 entries, which fit the default table exactly. For fewer than 12 headers, and for null headers, the helper returns 16 at once. Those calls pay for a null check and a size comparison, and no lookup or arithmetic is added to them.

The one subtle case is a caller header that is itself named `appSecrete`. The secret goes in first and the caller's value overwrites it, so the two share one entry. With 12 headers including that name, the map holds 12 entries and today stays at 16 buckets. If I always added one to the size, I would ask for 18 and get 32 buckets, which is twice the memory for no benefit. The helper therefore checks `containsKey(APP_SECRETE_KEY)`, and only when there are at least 12 headers, where the answer can matter.

That check also means that the requested capacity leads to the same table size that growth reaches today in ordinary cases. `HashMap` promises no iteration order, and nothing should depend on one. Still, I prefer not to change the bucket count, and with it the order in which entries come out, as a side effect of a speed improvement. The client is probably indifferent to the order, but matching the size makes that question much less important.

I considered replacing the copy loop with `putAll`. It can enlarge the table before copying, but the secret has to go in first so that a caller's value can win, and by then the default table is already allocated. Reversing the order would need a conditional insertion of the secret afterwards, which makes the precedence rule harder to see. Keeping the loop and changing only the constructor argument leaves that rule exactly where the existing comment describes it.

Another route is to keep a merged map and reuse it for calls with the same secret and headers. I reject that because the result is a mutable `HashMap` that is handed to the client, which may keep it while a request is in progress or add to it. Sharing it would require knowing that neither happens, and the caller could also change its own map between calls. A fresh map per call avoids both problems, so the right goal is to make building it cheaper.

The capacity is only a hint, so a wrong estimate cannot damage the result. If the caller's map changes between the size check and the copy, the new map may grow once or have some spare room, but it holds whatever the loop stored, as it does now. The visible difference for an unusual `Map` implementation is that `size` is now read, and `containsKey` is called for larger maps. Both are ordinary read operations.

The numbers 16 and 12 belong together, so I give them names beside `APP_SECRETE_KEY` and state in a comment how one follows from the other. They are private, because callers have no use for them. The description at the top of the file should also mention that the map is sized in advance, since it already explains the merge. No signature changes, so `SDKInitProvider`, which only calls `AuthSdk.init(context = it)`, is unaffected.

A test should pin down the merged content around the boundaries: null headers, 11 headers, 12 headers, and 12 headers of which one is named `appSecrete`. The expected entry counts are 1, 12, 13 and 12, and in the last case the caller's value must be the one stored. Table size is an internal detail of `HashMap`, so I would not assert it in a unit test. An allocation benchmark with around 24 headers is the better place to confirm that the intermediate tables are gone, and a second one with a handful of headers should confirm that the small case has not become slower.

@@ -1,7 +1,8 @@
 /*
  * Signs HTTP request headers and sends signed requests through a shared client stored in
  * PlayerHolder.mRequestApi, which init builds from a Context. Each request or signing method first
- * merges the app secret with the caller's headers in buildHeaders. It then passes that map to the
+ * merges the app secret with the caller's headers in buildHeaders, which sizes the new map up front
+ * so that it does not have to grow while it is filled. It then passes that map to the
  * client, which either returns signed data or posts the request and reports to the callback.
  * SDKInitProvider calls init when the provider is created.
  */
@@ -22,6 +23,18 @@
      * Map key under which buildHeaders stores the app secret.
      */
     const val APP_SECRETE_KEY = "appSecrete"
+
+    /**
+     * Initial capacity of the merged header map when the caller passes few headers or none. It is
+     * the table size that HashMap uses by default.
+     */
+    private const val DEFAULT_HEADER_CAPACITY = 16
+
+    /**
+     * Number of entries that a table of DEFAULT_HEADER_CAPACITY holds before it grows, at
+     * HashMap's default load factor of 0.75.
+     */
+    private const val DEFAULT_HEADER_LIMIT = 12
 
     @JvmStatic
     fun init(context: Context) {
@@ -116,6 +129,30 @@
         HttpLogger.config.isDebug = open
     }
 
+    /**
+     * Returns the initial capacity with which a map takes the app secret and all of the caller's
+     * headers without growing.
+     *
+     * The result is only a hint: if the caller's map changes in the meantime, the merged map is
+     * still correct and merely grows or keeps some spare room.
+     */
+    private fun headerCapacity(headers: Map<String, String>?): Int {
+        // Fewer headers than the limit leave room for the secret in the default table, so the
+        // common small case skips the lookup and the arithmetic below.
+        if (headers == null || headers.size < DEFAULT_HEADER_LIMIT) {
+            return DEFAULT_HEADER_CAPACITY
+        }
+        // A caller header named appSecrete shares the secret's entry. Counting it twice could
+        // double the table for nothing.
+        val entryCount = if (headers.containsKey(APP_SECRETE_KEY)) {
+            headers.size
+        } else {
+            headers.size + 1
+        }
+        // entryCount / 0.75, rounded up. HashMap itself rounds this up to a power of two.
+        return entryCount + (entryCount + 2) / 3
+    }
+
     private fun buildHeaders(
         secretKey: String,
         headers: Map<String, String>?
@@ -123,7 +160,9 @@
         // The secret goes in first and the caller's headers are copied after it, so a caller
         // header named appSecrete overwrites the secret. Null headers give a map that holds only
         // the secret.
-        return HashMap<String, String>().apply {
+        // This runs for every request, so the map gets its final table size at once instead of
+        // redistributing its entries each time the table fills up.
+        return HashMap<String, String>(headerCapacity(headers)).apply {
             this[APP_SECRETE_KEY] = secretKey
             headers?.forEach {
                 this[it.key] = it.value
